Tapjoy points can be lost when checking the offer wall balance. The check reads the balance and spends exactly that amount. The game reward is granted only if the balance afterwards is reported as zero. If the player earns more points between the read and the spend, the spend still goes through and the points are deducted, but the player gets nothing for them. The newer points also sit unconverted until some later check. Every successful spend should grant the points it deducted, and any balance left over should be turned into rewards as well.

Today checkTapJoy asks Tapjoy for the balance through getTapPoints. When the reported point is above zero, it calls spendTapPoints with that value, captured as pointTotal. In getSpendPointsResponse it calls addRewardPoints(pointTotal) and notifyEvents("get_tapjoy", ...) only when currentPointTotal == 0. The inline comment states this as intended: a nonzero balance grants nothing.

Reading the balance and spending it are two separate asynchronous round trips. Points from a completed offer can arrive in between. getSpendPointsResponse is the success path, so when it fires the server has already taken pointTotal off the balance. The reported currentPointTotal is just what remains. If it is nonzero, that only means the balance grew in the meantime. It does not mean the spend failed. Tying the grant to a zero remainder therefore throws away points the player really earned and that were really deducted.

Here is an example with values. The balance is read as 50, then 20 more points arrive, so the server holds 70. spendTapPoints(50) succeeds and reports currentPointTotal as 20. Under the present lines the condition is false, so no reward and no event follow. The 50 points are gone and the 20 wait for the next call to checkTapJoy. Under the new lines the response grants 50 and fires "get_tapjoy" with "50". It then spends the 20; that response reports 0 and grants 20. The player ends up with 70, which matches what was earned. In the ordinary case, with a balance of 30 and nothing arriving, both versions grant 30 once and stop.

The fix has two parts. First, the success response always grants pointTotal, because that is the amount the spend removed. Second, a positive remainder is spent and granted in the same way. Reusing the same logic for the remainder means moving the spend out of the anonymous TapjoyNotifier into a private method that takes the amount to spend. getUpdatePoints calls it with point, and the spend response calls it again with currentPointTotal when that is above zero. The method is private and the public methods keep their signatures, so nothing outside the class is affected.

I considered leaving the leftover for the next checkTapJoy call. That would fix the lost reward, but it leaves the player looking at unconverted points for an unknown time, and the class has no periodic check of its own. I also considered re-reading the balance with getTapPoints after each spend. That costs an extra round trip for a number the spend response already reports. Using currentPointTotal directly is simpler and needs no new Tapjoy calls.

The failed-spend path stays empty. When getSpendPointsResponseFailed fires nothing was deducted, so granting nothing is still correct. The follow-up spend has the same property: if it fails, the remainder stays on the server and a later check picks it up. The loop ends once the reported remainder is zero. It only continues while points keep arriving during spends, so it is bounded by real earnings. Before spending a remainder I also check !wapInited, so that initWaps still switches off the Tapjoy paths as the header promises, even partway through a chain.

The header comment and the inline comment both describe the zero-balance rule. Both would become false, so I am rewording them to describe granting the amount spent and converting any leftover. The Chinese comment about deducting all points and converting them into in-game rewards still holds, so it moves with the code onto the new method.

One observable difference for callers and subclasses: addRewardPoints and notifyEvents may now run more than once for a single checkTapJoy, once per spend. Each call carries the amount from that spend. These hooks probably just add to a total or log an event, which handles repeated calls naturally, but any subclass that assumes exactly one grant per check still has to be checked. Calls with a remainder of zero never happen, because the follow-up only runs when currentPointTotal is above zero.

A test should stub the notifier flow and pin down several cases. A spend response with a nonzero remainder grants the spent amount and triggers a second spend of exactly the remainder. A failed spend grants nothing and triggers no further spend. With wapInited set, no follow-up spend starts. The plain case, with a zero remainder, should still produce exactly one grant and one "get_tapjoy" event with the full amount.

@@ -1,8 +1,9 @@
 /*
  * Adds an offer wall to the game activity that turns earned Tapjoy points into in-game rewards.
  * initTapJoy must run first; checkTapJoy then reads the point balance, spends all of it and grants
- * the same amount through addRewardPoints once the balance is reported as zero. Calling initWaps
- * sets a flag that turns off both Tapjoy paths for the rest of the instance's life.
+ * the amount spent through addRewardPoints whenever the spend succeeds. Any balance left after a
+ * spend (points earned in the meantime) is spent and granted the same way. Calling initWaps sets a
+ * flag that turns off both Tapjoy paths for the rest of the instance's life.
  */
 package com.brivavan.util;
 
@@ -52,28 +53,33 @@
 				public void getUpdatePoints(String currencyName, int point) {
 					System.out.println("TapJoy=================getUpdatePoints " + point);
 					if (point > 0) {
-						final int pointTotal = point;
-						// 扣除全部积分，成功后转为游戏内奖励
-						TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal,
-								new TapjoySpendPointsNotifier() {
-									@Override
-									public void getSpendPointsResponseFailed(String errorResponse) {
-
-									}
-
-									@Override
-									public void getSpendPointsResponse(String currencyName, int currentPointTotal) {
-										// The reward is granted only if the spend left nothing; a
-										// failed spend or a nonzero balance grants nothing.
-										if (currentPointTotal == 0) {
-											addRewardPoints(pointTotal);
-											notifyEvents("get_tapjoy", "" + pointTotal);
-										}
-									}
-								});
+						spendTapJoyPoints(point);
 					}
 				}
 			});
 		}
 	}
+
+	// 扣除全部积分，成功后转为游戏内奖励
+	private void spendTapJoyPoints(final int pointTotal) {
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal,
+				new TapjoySpendPointsNotifier() {
+					@Override
+					public void getSpendPointsResponseFailed(String errorResponse) {
+
+					}
+
+					@Override
+					public void getSpendPointsResponse(String currencyName, int currentPointTotal) {
+						// A successful spend has deducted pointTotal, so it is granted whatever the
+						// remaining balance is; a failed spend deducts and grants nothing. Points
+						// earned after the balance was read are left over and converted the same way.
+						addRewardPoints(pointTotal);
+						notifyEvents("get_tapjoy", "" + pointTotal);
+						if (currentPointTotal > 0 && !wapInited) {
+							spendTapJoyPoints(currentPointTotal);
+						}
+					}
+				});
+	}
 }
